When loading the line items of a put-storage record fails, the screen only flashes the server's reply as a short toast and stays empty. The only way to try again is to leave the detail screen and open the same record again from the previous list. On a shaky connection this is tedious.

A failed load should instead offer to retry the same record in place, and keep the failure text visible until the user decides. Retrying should be limited, so a server that keeps failing falls back to today's toast. A successful but empty result should behave exactly as it does now.

Today the screen has one chance to load its rows. In onCreateView, sendQuery clears the shared static jsonList, notifies lvAdapter, shows the loading indicator and starts ConnSql with request 195 and the store, date and junNo. The handler then takes the DataResult from the message. If the result is "complete", it either posts the rows into the adapter or toasts str98 when the list is empty. Any other result is toasted as-is while getActivity() is non-null. After that, hideLoading runs in every case.

The failure branch is where the gap is. The toast lasts a moment and then disappears. Because sendQuery cleared the list before the request, the user is left with the header texts and an empty list. Nothing on this screen can send request 195 again. All five top buttons are switched off in setButton, and sendQuery is only called from onCreateView. The record can only be reloaded by going back and opening it again, and that also sets the left button and rebuilds the fragment.

I want the failure branch to show a dialog with the reply text, a retry button and a cancel button. Retry sends the same request again with the same arguments. Cancel leaves the screen as today's toast would have left it. The dialog stays on screen until the user acts, so the failure text can actually be read.

I also considered putting a reload action on one of the main activity's top buttons. This screen already drives those buttons through btnSearch and the others. But they are switched off every time the screen resumes, and this file only ever calls them with false and a null listener. Wiring a real listener there would depend on a signature I would have to check first. It would also make the action permanently available, when it is only needed right after a failure. A dialog built with AlertDialog and DialogInterface from the platform keeps the whole change inside this fragment. Those are the two new imports.

Retries need a bound. If the server keeps answering with the same error, an endless chain of dialogs is worse than the toast. I add a constant MAX_RETRY of 3 and a per-instance retryCount. Each press of retry increments the count before calling sendQuery. A failed reply shows the dialog only while retryCount is below MAX_RETRY; otherwise it falls back to exactly the toast the code shows today. Any "complete" reply for request 195 resets the count to 0, whether it has rows or not. The count is also reset in onCreateView just before sendQuery, so a view that is rebuilt for the same instance starts with the full allowance.

Here is an example with a failure whose result text is some string E. Under the present lines, the user sees a short toast reading E and an empty list, and nothing else happens. Under the new lines the first failure opens a dialog reading E. If the user presses retry, retryCount becomes 1 and the request goes out again. A second failure opens a dialog reading "E (1/3)". After the third retry, retryCount is 3. A further failure finds 3 not below 3, so it shows the plain toast E, as today. If a retry succeeds with rows, the existing delayed addAll fills the list and the count returns to 0.

A successful reply with no rows is not an error, and I leave it alone. It still toasts str98 and offers no retry, because sending the same query again would give the same empty answer. The non-"complete" branch does not check msg.what today, and I keep it that way. This handler only ever gets request 195, so the dialog always retries 195.

The retry itself reuses sendQuery unchanged. It clears jsonList, notifies the adapter, shows the loading indicator and starts a new ConnSql with the same three values in the same order. The retry comes only after a failure, so no delayed addAll from an earlier reply is pending. On the first load the adapter is also still empty, since sendQuery cleared its backing list. ConnSql probably assigns a fresh list to jsonList only when rows arrive, so clearing the static list again on retry does no harm. The adapter then receives rows through addAll, as it does now. The loading indicator pairs up as before. Each request gets one showLoading in sendQuery and one hideLoading at the end of handleMessage. The dialog is opened just before that hideLoading, which then closes the indicator beneath it.

Only one dialog may be open at a time, so showRetryDialog first calls a small dismissRetryDialog helper. That helper dismisses the tracked dialog if it is showing and clears the field. The field is also cleared when either button is pressed or the dialog is cancelled with the back key. setCancelable stays true because backing out of the dialog means the same as cancel.

Lifecycle matters because the dialog can outlive the screen it belongs to. If the user leaves while the dialog is open, it must not stay on top of whatever screen comes next. I therefore add an onDestroyView override that dismisses it and then calls super. onDestroyView runs whether the fragment is being destroyed or only losing its view. The existing onDestroy, with its setButton hand-back to the calling screen, stays as it is. The retry click also checks that the fragment is still added and still has a view before it counts or sends anything. A press that reaches a torn-down screen then does nothing, instead of calling showLoading with a null activity or notifying an adapter that is no longer on screen.

For the labels, cancel uses the platform's android.R.string.cancel. The platform has no public retry string and this file references no suitable app string, so the retry label is a small constant in the file, written in the app's language. When a retry is in progress the message shows the count as "(n/3)". That way the user can tell that retries are running out and a later failure will drop back to the toast.

Several comments become false and need mending. The header comment says only that a "complete" reply copies jsonList into the adapter. It should also say that other replies open the retry dialog up to three times, and that the dialog closes with the view. The comment above the result check says any other result "is shown as-is". It should say the result is offered for retry while retries remain and shown as-is otherwise, both only while attached. New comments document the constant, the counter and the dialog field.

Callers see no difference. getFragment, the argument keys, the static fsm and jsonList fields, and the no-argument construction from the list screen all stay. The test helper that finds this fragment on top of the stack still finds it.

A test should pin down four things. A failed reply opens a dialog rather than only a toast. Pressing retry sends request 195 again with the same store, date and junNo. After three retries a fourth failure produces only the toast. A "complete" reply, empty or not, resets the allowance. Another case should check that leaving the screen while the dialog is up leaves no dialog behind and sends nothing.

@@ -3,11 +3,16 @@
  * passed in as arguments. getFragment also passes a trade-store name and the name of the calling
  * screen. onCreateView looks up the store name, fills the header texts, then sendQuery clears the
  * shared static jsonList and starts ConnSql request 195. When the reply is "complete", the handler
- * copies jsonList into the list adapter. onResume hides the main activity's top buttons. onDestroy
- * calls setButton on the calling screen's fsm so that screen can set its buttons again.
+ * copies jsonList into the list adapter. Any other reply opens a dialog that can send request 195
+ * again with the same arguments, up to three times in a row, after which failures fall back to a
+ * plain toast; the dialog is closed when the view goes away. onResume hides the main activity's
+ * top buttons. onDestroy calls setButton on the calling screen's fsm so that screen can set its
+ * buttons again.
  */
 package co.syrolor.moisapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,27 @@
 	private String getClassName = null;
 	
     private int pickDate = 0;
+	
+	/**
+	 * How many times in a row request 195 may be sent again from the failure dialog before a
+	 * failed reply falls back to a plain toast.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Label of the dialog's retry button.
+	 */
+	private static final String RETRY_LABEL = "다시 시도";
+	
+	/**
+	 * Retries used since the last "complete" reply or since the view was created.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * The failure dialog currently on screen, or null.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * Sets the main activity's left button to a back icon as a side effect. The arguments go in as
@@ -119,6 +145,9 @@
 		tvDate.setText(getDate);
 		tvTradeStore.setText(getTradeStore);
 		
+		// A new view starts with the full number of retries.
+		retryCount = 0;
+		
 		// Must follow init, because sendQuery notifies lvAdapter, which init creates.
 		sendQuery();
 		
@@ -131,6 +160,13 @@
 		// Hides all five top buttons every time this screen resumes.
 		setButton();
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The failure dialog belongs to this view and must not stay over the next screen.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -176,9 +212,13 @@
 			// Every reply carries its DataResult as a Parcelable under "result".
 			DataResult data = msg.getData().getParcelable("result");
 			
-			// A result other than "complete" is shown as-is while the screen is still attached.
+			// A result other than "complete" is offered for retry while retries remain, and is
+			// shown as-is otherwise; either only while the screen is still attached.
 			if (data.getResult().equals("complete")) {
 				if (msg.what == 195) {
+					// A successful reply, empty or not, gives back the full number of retries.
+					retryCount = 0;
+					
 					// Rows are filled into jsonList before this message; an empty list after
 					// success shows str98 if the screen is still attached.
 					if (jsonList.size() > 0) {
@@ -198,7 +238,11 @@
 					}
 				}
 			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
+				if (retryCount < MAX_RETRY) {
+					showRetryDialog(data.getResult());
+				} else {
+					Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			// Runs for every reply, pairing with showLoading in sendQuery.
@@ -234,6 +278,63 @@
 	@Override
 	public void BTData(String data) {}	
 	
+	/**
+	 * Shows the failed reply's text with a retry button and a cancel button. Retry spends one of
+	 * MAX_RETRY retries and sends request 195 again with the same store, date and junNo; cancel
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String result) {
+		dismissRetryDialog();
+		
+		String message = result;
+		if (retryCount > 0) {
+			message = result + " (" + retryCount + "/" + MAX_RETRY + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				
+				// The screen may have been left while the dialog was up.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				
+				retryCount++;
+				sendQuery();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
 	private void init(View v) {
 		tvStore = (TextView) v.findViewById(R.id.tvStore);
 		tvDate = (TextView) v.findViewById(R.id.tvDate);
